Reward block type values reach the object as fresh strings for every block, whether from the JSON response or when a block is passed between screens and deserialized again. List rows and the loyalty screen compare that type against the passport loyalty literal for every block, and those checks run again on every row bind. The type should arrive in a form where matching is as cheap as possible, without changing what callers read.

Today setRewardBlockType stores whatever string it receives, and Java deserialization fills rewardBlockType straight from the stream. Either way each block ends up with its own String instance, even when dozens of blocks share the same type. Callers then test the type with equals against the literal "PASSPORTLOYALTY". The list adapter does this for every row it binds, which makes it a hot path during scrolling, and the loyalty activity does it while filtering blocks. String.equals first checks identity. With a fresh instance that check fails, so every matching comparison falls through to the length check and then a character-by-character walk.

The simplest fix that stays inside this class's job is to intern the type once, when it enters the object. Java string literals are already interned, so an interned "PASSPORTLOYALTY" is the very same object as the literal the callers pass, and equals returns true at the identity check. Blocks of the same type also end up sharing one string instead of holding duplicates, and those duplicates otherwise travel with every deserialized copy. I considered turning the type into an enum or keeping a precomputed passport flag. The field comment explains why the type is a plain string: unknown values must still deserialize. A flag would also mean a new accessor that callers would have to switch to. Interning keeps the field, the getter and the callers exactly as they are.

There are two ways in, and both need the same treatment. Jackson sets the field through the public setter, so the setter interns. Java deserialization bypasses the setter, so a private readObject calls defaultReadObject and then interns the field. I define no writeObject and readObject reads the default form, so the serialized layout does not change and anything already written still reads back. Both paths share a small static helper that passes null through untouched, because the loyalty activity explicitly expects a null type and must keep getting null. Any type value this code does not recognise is interned as it is, so unknown values still deserialize. The readObject method needs the java.io.IOException and java.io.ObjectInputStream imports next to Serializable.

For example, take a block whose JSON type is "PASSPORTLOYALTY". Today the adapter's equals sees two different objects, then compares 15 against 15 characters of length, then walks all 15 characters before it returns true. With interning, the identity check returns true at once. A type of a different length returns false at the length check, both before and after. A null type stays null in both versions, and getRewardBlockType returns an equal string in every case. Since no caller compares the type with ==, no caller can see a difference.

A test should set the type through the setter, from a new String built from the literal, and assert that getRewardBlockType is the same object as "PASSPORTLOYALTY". It should then round-trip the block through ObjectOutputStream and ObjectInputStream and assert the same identity again. It should also check that a null type survives both paths as null.

@@ -9,6 +9,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -72,8 +74,22 @@
         return rewardBlockType;
     }
 
+    /**
+     * Type values arrive as fresh strings for every block, from JSON or from Java deserialization,
+     * while list rows compare them against literals on every bind. Interning lets equals succeed
+     * on its identity check and lets blocks of the same type share one string.
+     */
     public void setRewardBlockType(String rewardBlockType) {
-        this.rewardBlockType = rewardBlockType;
+        this.rewardBlockType = internType(rewardBlockType);
+    }
+
+    private static String internType(String rewardBlockType) {
+        return rewardBlockType == null ? null : rewardBlockType.intern();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rewardBlockType = internType(rewardBlockType);
     }
 
     public Boolean getShowPunchCard() {
